An order with status "0" gets its state checked once, when the detail screen opens. If that check fails, the toast tells the user to try again shortly, but the screen offers no way to do so. The same goes for an order opened offline, or one told that its appointment time has not arrived.

Let the user tap the status button to check such an order again, with visible feedback that the check started and that it succeeded. Repeated taps should not pile up requests, a label from an earlier reply must not go stale, and an expired order needs no further checks.

The screen asks the server about an order in exactly one place: the branch for status "0", behind the network check. Nothing else on the screen repeats that request, because onClick switches on the view id and the class header says only the back button is handled. So the reply the user gets on opening is the only one they get until they leave and come back.

That sits badly with what the screen says. For a null result or an unknown code it toasts "刷新订单状态失败，请稍候重试...", which invites a retry that does not exist. Code 603 has the same problem in a quieter form: it sets "未到预约时间", a statement that stops being true as time passes. An order opened without a network is never checked at all, even if the connection returns a moment later.

The status button is the natural control. It already shows the state in question and it is already a Button, and in these lines it only ever receives text. A menu entry or a pull gesture would need layout work or header features I would have to confirm first. Polling on a timer is the other option, but it spends requests on a screen the user may have merely left open, and it still leaves the toast's advice impossible to follow.

I attach the click listener inside the "0" branch, before the network check. Being before it matters, since the offline order is one of the cases I want to serve. Being inside it keeps every other order as it is now: no listener, so a tap does nothing. In onClick I compare the view with statusButton rather than adding a case, because the field is bound by its name and I would otherwise be guessing at the resource id.

A tap first goes through AppUtils.ensureNetworkAvailable, the same gate the opening check uses. Past that gate it toasts "正在刷新订单状态...", so the user knows something is happening. When a recognised code comes back for a check the user asked for, a second toast says "订单状态已是最新". Without it, a 601 or a repeated 603 would leave the screen looking exactly as it did before the tap. The opening check stays silent on those codes, which is why I record whether the user asked.

Overlapping requests need a guard, but a plain boolean is risky here. Errors go to StackTraceAction and never reach handleRefreshResult, so a flag cleared only by a reply would stay set after one dropped connection and disable the button for good. Wrapping the error action would solve that, at the cost of new reactive plumbing in a chain that is currently very short. I store the start time instead and regard the request as pending for at most five seconds. A reply clears it at once, so a retry straight after the failure toast goes out without delay.

The clock is SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and would then stretch or shrink the wait. A tap while a request is pending sends nothing new. It still marks the check as wanted by the user, so the reply already on its way gets the confirmation toast. That also covers someone who taps immediately after opening the screen, while the automatic check is still out.

Repeating the check exposes a detail in the 601 branch, which simply returns today. That is fine for a single reply, but not for a sequence. Take 603 followed, some time later, by 601. The first reply sets "未到预约时间"; with a bare return the second would leave that text in place, although the server no longer says so. With updateStatusButton called on 601, the label goes back to the one derived from the order's local status, which for "0" is probably "待通话". For a first reply of 601 the call just sets the same label again.

As a second example, take an opening check that returns an unrecognised code, say 500, and then a tap. At present the failure toast appears and the tap has no effect. With the new behaviour the toast is the same, and the 500 clears the start time, so the tap shows the refreshing toast and sends the order id again. If the answer is now 605, the button reads "订单已过期", the confirmation appears, and the listener is taken off, since I regard an expired order as final and see no reason to ask again.

One limit remains. A transport error during a tapped check is still only printed, so the user sees the refreshing toast and then nothing, and taps in the next few seconds show that toast without sending anything. After five seconds a tap sends a new request. If a very slow reply arrives after that, it clears the start time for the newer request too, and the worst result is one extra call. I accept both in exchange for leaving the error path alone.

The new fields are plain, not volatile. handleRefreshResult already sets button text directly, so replies are probably delivered on the main thread, the same one that delivers clicks; the scheduler helper is worth a glance to confirm it. The layout also needs a look, to be sure the button is not declared disabled, because a disabled button would never deliver the tap.

Tests should pin down that a "0" order opened offline can be checked by a tap once the network is back, and that an order with any other status sends nothing when tapped. They should also cover two quick taps producing one request, a tap after five unanswered seconds producing a second, 603 then 601 restoring the local label, and 605 ending further checks. Finally, an opening check that returns 601 should show no toast, so that only a user who asked gets the confirmation.

@@ -4,13 +4,15 @@
  * the views are bound, fillOrderData shows a formatted date, weekday and time and labels the
  * status button. If the network is available, it then calls refreshOrderStatus. The reply reaches
  * handleRefreshResult through OrderStatusCallback, and errors are printed by StackTraceAction. The
- * reply may relabel the status button or toast a failure, and only the header back button is
- * handled.
+ * reply may relabel the status button or toast a failure. Two clicks are handled: the header back
+ * button closes the screen, and the status button of an order with status "0" asks the server
+ * again until the order is reported as expired.
  */
 package com.bm.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +91,23 @@
      * throws.
      */
     private Date appointmentDate;
+
+    /**
+     * How long an unanswered refresh blocks the next one. Errors are only printed and never reach
+     * handleRefreshResult, so the wait has to end by itself.
+     */
+    private static final long REFRESH_WAIT_MILLIS = 5000;
+
+    /**
+     * Start of the unanswered refresh on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * none.
+     */
+    private long refreshStartedAt;
+
+    /**
+     * True when the user has tapped the status button and is still waiting for a reply.
+     */
+    private boolean refreshRequestedByUser;
 
     /**
      * Unlike ExpertOrderDetailActivity.start, this does not check its arguments for null.
@@ -138,6 +157,8 @@
             // Only orders with status "0" are refreshed, and only when
             // AppUtils.ensureNetworkAvailable returns true.
             if("0".equals(order.status().get())) {
+                // Set before the network check, so an order opened offline can be refreshed later.
+                statusButton.setOnClickListener(this);
                 if(AppUtils.ensureNetworkAvailable(this)) {
                     refreshOrderStatus();
                 }
@@ -178,33 +199,77 @@
      * OrderStatusCallback, and errors are only printed.
      */
     protected void refreshOrderStatus() {
+        refreshStartedAt = SystemClock.elapsedRealtime();
         AppUtils.applyIoSchedulers(
                 orderService.getFile(order.orderId().get()))
                 .subscribe(OrderStatusCallback.create(this), StackTraceAction.getInstance());
     }
 
     /**
-     * Example: code 603 or 605 each set a fixed label and return, and 601 keeps the current label.
-     * A null result or any other code falls through to the failure toast.
+     * Example: code 603 or 605 each set a fixed label and return, and 601 restores the label of
+     * the local status. A null result or any other code falls through to the failure toast.
      */
     void handleRefreshResult(UniResult result) {
+        boolean requestedByUser = refreshRequestedByUser;
+        refreshRequestedByUser = false;
+        refreshStartedAt = 0;
         if(result != null) {
             if(result.code == 601) {
+                // An earlier 603 may have left its own label on the button.
+                updateStatusButton();
+                confirmRefresh(requestedByUser);
                 return;
             } else if (result.code == 603) {
                 statusButton.setText("未到预约时间");
+                confirmRefresh(requestedByUser);
                 return;
             } else if (result.code == 605) {
                 statusButton.setText("订单已过期");
+                // An expired order is final, so there is nothing left to refresh.
+                statusButton.setOnClickListener(null);
+                confirmRefresh(requestedByUser);
                 return;
             }
         }
 
         showMessage("刷新订单状态失败，请稍候重试...");
+    }
+
+    /**
+     * Tells the user that the refresh worked. The automatic refresh on opening stays silent.
+     */
+    private void confirmRefresh(boolean requestedByUser) {
+        if(requestedByUser) {
+            showMessage("订单状态已是最新");
+        }
+    }
+
+    private boolean isRefreshPending() {
+        return refreshStartedAt != 0
+                && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_WAIT_MILLIS;
+    }
+
+    /**
+     * Refreshes the order on a tap. While another refresh is pending, no new request is sent and
+     * the user gets the reply to the pending one.
+     */
+    private void refreshByUser() {
+        if(!AppUtils.ensureNetworkAvailable(this)) {
+            return;
+        }
+        refreshRequestedByUser = true;
+        showToast("正在刷新订单状态...");
+        if(!isRefreshPending()) {
+            refreshOrderStatus();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if(v == statusButton) {
+            refreshByUser();
+            return;
+        }
         switch (v.getId()) {
             case R.id.header_back_btn: {
                 finish();
